A biometric login can get stranded when a script answers "null". If the main script runs before the login page is ready, the start request that triggered it is forgotten and no later check tries again, although the code says it waits for the next check. If the retry script answers "null", the injection stays blocked and ignores every later start request. A start request should stay alive until the main script finds the page ready, and a retry script that finds nothing should leave the injection open to a new request. After login info, a miss must not cause an unrequested prompt.

The state machine has two places where a "null" answer leaves it in the wrong state, and both are in the result handler's else branch. When state is OncePrompt, the handler sets PageLoad under a comment that says the prompt isn't ready yet and that we wait until the next check. When state is OnceLoginInfoRetry, it does nothing, and the comment there admits that shouldBeCalled returns false in that state.

The first case does not do what its comment promises. shouldBeCalled calls starter.clearPendingRequest() as soon as it sees a matching request code, and only then moves state from PageLoad to PromptReady. From that point the request exists only as the value of state. Going back to PageLoad therefore discards it, and the class comment describes PageLoad as the state that needs a pending start request to move on. The next check has neither a request nor PromptReady to act on.

A concrete run shows this. A matching request arrives in PageLoad, state becomes PromptReady, getScript returns scriptSource and sets OncePrompt, and the page answers "null" because its form is not there yet. Today state becomes PageLoad with the request already cleared, so the login never starts unless something asks again. With the new behaviour state returns to PromptReady, the next check may run the main script again, and a hit on that second run proceeds as a first hit does.

The obvious one-word fix is to set PromptReady instead of PageLoad in the handler, but that is wrong for one path. getScript also falls through to the main script when state is OnceLoginInfo and retryScript is null. BiometricAuthCallback sets owner.state to OnceLoginInfo, probably after credentials have been supplied, so a "null" on that path probably means that the login form is gone. Returning to PromptReady there would keep the main script running on later checks and could prompt again without any request. Today that path ends in PageLoad, and it should keep doing so.

By the time the handler runs, both paths look the same, because state is OncePrompt in each. The only place that still knows the difference is getScript, just before it overwrites state. So I let getScript record in a private stateAfterMiss where a miss should lead, and the handler simply applies it. Splitting OncePrompt into two enum values would also work, but it would widen ApproachState, which BiometricAuthCallback uses, and every branch on OncePrompt would then have to handle both values.

For the retry script I choose PageLoad after a miss. With state at OnceLoginInfoRetry and an answer of "null", today's code keeps OnceLoginInfoRetry, so a later matching request is cleared without reaching PromptReady. With the new lines state becomes PageLoad, and the same request moves it to PromptReady. Going back to OnceLoginInfo would repeat the retry script on later checks, but a "null" may well mean that the login worked, and a later request would then meet the retry script instead of the prompt. Ending the cycle is the safer reading.

The handler should apply stateAfterMiss only in OncePrompt and OnceLoginInfoRetry, the two states that getScript sets when it hands out a script. Any other state was set elsewhere, for instance by the callback, and a "null" must not overwrite it. One consequence is deliberate: a request whose page never becomes ready stays in PromptReady, so the main script can run again on later checks as long as shouldBeCalled's conditions on credentials and the last login still hold. That is the waiting which the old comment already describes. state stays public and the constructor is unchanged, so LoginInjectionProvider and the callback are unaffected.

Tests should pin down the three kinds of miss. After a request and a "null" from the main script, state should be PromptReady, and a second check should be allowed without a new request when credentials are saved and the last-login condition does not block it. From OnceLoginInfo without a retry script, a "null" should give PageLoad. From OnceLoginInfo with a retry script, a "null" should also give PageLoad, and a fresh matching request should then reach PromptReady. A further case should set state to gotFirst, deliver a "null" and confirm that state does not move.

@@ -4,7 +4,9 @@
  * a run only when saved credentials exist, unless the user was logged in last time and biometrics
  * are not required. getScript picks the script and advances the state. The result handler then
  * starts authentication through BiometricAuthCallback, or runs the fallback injection once the
- * retry script answers; that callback also writes state.
+ * retry script answers; that callback also writes state. When a script finds nothing, a start
+ * request that is still unanswered goes back to PromptReady and is tried again on the next check;
+ * in every other case the cycle ends in PageLoad.
  */
 package biometrics.injection
 
@@ -29,10 +31,17 @@
 
     var state = ApproachState.PageLoad
 
+    /**
+     * The state to take if the script handed out last finds nothing. getScript sets it, because
+     * OncePrompt alone does not tell whether a start request or OnceLoginInfo led to the script.
+     */
+    private var stateAfterMiss = ApproachState.PageLoad
+
     override fun shouldBeCalled(url: String, type: JsInjection.RunType): Boolean {
         val rc = starter.pendingRequestCode()
         if (rc != null && rc == requestCode) {
-            // There's been a new request to start the biometrics prompt
+            // There's been a new request to start the biometrics prompt. It is cleared here, so
+            // from now on only our own state remembers it.
             starter.clearPendingRequest()
             if (state == ApproachState.PageLoad) {
                 state = ApproachState.PromptReady
@@ -51,12 +60,21 @@
     /**
      * Reading the script advances the state, so the result handler's branch depends on which
      * script was returned. Any case other than OnceLoginInfo with a retry script falls through to
-     * OncePrompt and the main script.
+     * OncePrompt and the main script. The state being left also decides where a miss leads.
      */
     override fun getScript(): String {
         if (state == ApproachState.OnceLoginInfo && retryScript != null) {
+            // Nothing to fall back from without a hit, so a miss ends the cycle
+            stateAfterMiss = ApproachState.PageLoad
             state = ApproachState.OnceLoginInfoRetry
             return retryScript
+        }
+        stateAfterMiss = if (state == ApproachState.PromptReady) {
+            // The start request is still unanswered, keep it for the next check
+            ApproachState.PromptReady
+        } else {
+            // No start request is waiting, so don't prompt again without a new one
+            ApproachState.PageLoad
         }
         state = ApproachState.OncePrompt
         return scriptSource
@@ -86,11 +104,14 @@
                     else -> {}
                 }
             } else {
-                // Only a first attempt is reset. A "null" from the retry script leaves
-                // OnceLoginInfoRetry, where shouldBeCalled returns false.
-                if (state == ApproachState.OncePrompt) {
-                    // Prompt isn't ready yet, wait until next check
-                    state = ApproachState.PageLoad
+                // Only a script that still awaits its answer is reset. Any other state was set
+                // elsewhere and stays as it is.
+                when (state) {
+                    ApproachState.OncePrompt, ApproachState.OnceLoginInfoRetry -> {
+                        // Either wait until next check or end the cycle, as getScript decided
+                        state = stateAfterMiss
+                    }
+                    else -> {}
                 }
             }
         }
